The tests for quoting a price and for accepting an assigned load only try amounts far from the allowed range: 200000 against a limit of 100000, and 50 or 300 against a minimum deposit of 100. A limit that is off by one would go unnoticed. The refusals are also thinly checked: a rejected deposit, or declining without a reason, is judged by its toast alone. Please cover the exact limits on both sides, and make each of these refusals show that nothing reached the server and that the driver can correct the entry in place.

The pop-up that takes a price or a deposit enforces two numeric bounds, and its own toasts state them: a freight price may not exceed 100000, and a deposit may not be less than 100. The present cases touch these bounds only from a distance. For the price they type an empty string and 200000. For the deposit they save the field untouched, then type 50, then 300. Every one of those values lies far from the edge it is meant to guard.

That distance matters because the usual mistake in such a check is a strict comparison where an inclusive one is meant. Suppose the app refuses any price of 100000 or more. Under the present lines the empty price and 200000 are still refused with the same texts, and 6500 still goes through, so every case stays green. A driver who quotes exactly 100000 is then told that the price may not exceed 100000, which is a false statement about his entry.

The deposit has the mirror image of this. If the app demanded more than 100 instead of at least 100, then 50 would still give its toast and 300 would still reach the success screen. Nothing in the present lines would notice. With the new case, 99 must be refused and 100 must be accepted, so the strict version fails at the second step, where the success screen never comes.

I read both bounds as inclusive on the allowed side. The wording of the toasts says so: "不能超过100000" forbids going over, and "不能小于100" forbids going under. The comparison itself lives in the app's screen, so whether it agrees with its message still has to be checked by running the cases. If it disagrees, the failure is the useful kind, because the message and the rule then contradict each other.

The second weakness is what a refusal proves. The quote case does look for an order on G3003, but only once, after both refusals and straight after the last click. The deposit case looks for no order at all between its refusals. It goes on to 300 and inspects the final order. An order wrongly created at 50 could be overwritten by the later one, and the assertions on 300 would still hold.

Timing plays a part as well. A toast can appear while a request is still on its way, so asking the store immediately may find it empty only because the request has not landed. I therefore let the app settle after the toast and before the lookup. The file already uses that call after other actions, so it fits the way these tests wait. Whether the click itself already waits is probably a detail of the host helper, and settling once more does no harm.

The same three steps now recur for every refused amount: save, read the toast, confirm that no order exists. Written out each time, they invite someone to leave out the last one, which is what happens in the deposit case today. I put them in one private helper that takes the expected toast, the store and the order id. The typing stays outside it, because the price and the deposit use different fields and the first deposit refusal deliberately types nothing.

Keeping that untouched first save is important to me. Saving with no amount gives "保证金须大于0", a different text from the one for a low amount. Typing an empty string there might lead to the same result, but it would be a different test from the one that exists. So the helper starts at the save button, and the case keeps exercising the field as the pop-up presents it.

The accepted path gets a counterpart: save, wait for the next screen, and check that it is the quote-success screen. It returns the activity, because the quote case passes it on for a screenshot and the two new cases want the same. The existing deposit case can ignore the returned value, since it only reads the shown amount and then looks at the details screen. That path keeps the same class check as before.

For the highest price I use the load that the 6500 case already quotes, G3001, so the only thing that varies is the amount. At 100001 the expected result is the limit toast, no order, and a details screen that is not finishing. At 100000, typed into the same open pop-up, the success screen should show "¥100000.00" and the order should hold "100000" as its bid price and U1001 as its driver. That follows the pattern of "¥6500.00" and "6500" in the present case.

For the least deposit I publish a separate assigned load, so the case depends on no other one. After 99 I also check that the load is still assigned to U1001, because a refused acceptance must not release it. After 100 the screen should show "¥100.00", the order should carry status "3" and a margin amount of "100", and the load's goods status should be "1". These are the outcomes the 300 case already expects, moved to the edge of the range.

One trap is a toast that repeats. Reading the latest toast cannot tell a fresh message from an older identical one. If I typed 100001 right after 200000 in the existing case, the second check would pass even when no new toast appeared. So each edge value goes into a case of its own, where it is the first thing refused. In the existing cases the two refusals in a row carry different texts, so no such doubt arises there.

Declining has a refusal too, and today it is judged by "请选择暂不接单的原因" alone before a reason is tapped. If the app sent the decline anyway, the later check for an empty driver would still succeed, since the load would be released either way. I add the missing middle state: after settling, the details are not finishing and the load still names U1001. There is no pop-up amount here, so the shared helper does not fit and the check stays inline.

Putting the edge values into the existing cases would be shorter, but it would blur what a failure means and run into the repeated toast. Clearing the toasts between steps would avoid that, at the cost of reaching into the shadow's state. Separate cases with plain names are easier to read when one fails. The old values all stay, since an amount far out of range and an empty one are still worth refusing, and no existing check is weakened.

@@ -102,10 +102,8 @@
         AppHost.click(R.id.tv_find_goods_details_baojia);
         AppHost.type(R.id.et_pop_find_goods_details_expectedPrice, "6500");
         AppHost.screenshot(detail, new File("target/screens/quoteAPriceAndFindItInTheOrders-quote.png"));
-        AppHost.click(R.id.tv_pop_find_goods_details_save);
-
-        Activity success = AppHost.awaitNext();
-        assertEquals(FindBjSuccessActivity.class, success.getClass());
+
+        Activity success = saveAccepted();
         assertEquals("¥6500.00", AppHost.shownText(R.id.tv_find_bj_success_freight_quotation));
         AppHost.screenshot(success, new File("target/screens/quoteAPriceAndFindItInTheOrders.png"));
         JsonObject order = store.find("orders", "orderId", "G3001");
@@ -131,12 +129,31 @@
         assertFalse(detail.findViewById(R.id.tv_fast_car_find_good_details_contact).isShown());
         AppHost.click(R.id.tv_find_goods_details_baojia);
         AppHost.type(R.id.et_pop_find_goods_details_expectedPrice, "");
-        AppHost.click(R.id.tv_pop_find_goods_details_save);
-        assertEquals("报价不能为空", ShadowToast.getTextOfLatestToast());
+        saveRefused("报价不能为空", store, "G3003");
         AppHost.type(R.id.et_pop_find_goods_details_expectedPrice, "200000");
-        AppHost.click(R.id.tv_pop_find_goods_details_save);
-        assertEquals("运费不能超过100000", ShadowToast.getTextOfLatestToast());
-        assertNull(store.find("orders", "orderId", "G3003"));
+        saveRefused("运费不能超过100000", store, "G3003");
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The platform's limit is itself a price to quote: 100001 is refused, corrected to 100000 it is sent. */
+    @Test
+    public void quoteTheHighestPriceAllowed() throws Exception {
+        Store store = TruckServer.start().store();
+        AppHost.certify("13800000001");
+        Activity detail = openLoad("日用百货");
+        AppHost.click(R.id.tv_find_goods_details_baojia);
+        AppHost.type(R.id.et_pop_find_goods_details_expectedPrice, "100001");
+        saveRefused("运费不能超过100000", store, "G3001");
+        assertFalse(detail.isFinishing());
+
+        // the pop-up is still open: the price is corrected in place
+        AppHost.type(R.id.et_pop_find_goods_details_expectedPrice, "100000");
+        Activity success = saveAccepted();
+        assertEquals("¥100000.00", AppHost.shownText(R.id.tv_find_bj_success_freight_quotation));
+        AppHost.screenshot(success, new File("target/screens/quoteTheHighestPriceAllowed.png"));
+        JsonObject order = store.find("orders", "orderId", "G3001");
+        assertEquals("100000", order.get("bidPrice").getAsString());
+        assertEquals("U1001", order.get("driverId").getAsString());
     }
 
     /** A load that a shipper assigned to the driver: "暂不接单", a reason from the list: the load goes back to all. */
@@ -151,6 +168,10 @@
         AppHost.screenshot(detail, new File("target/screens/declineAnAssignedLoadWithAReason.png"));
         AppHost.click(R.id.pop_tv_ok);
         assertEquals("请选择暂不接单的原因", ShadowToast.getTextOfLatestToast());
+        // without a reason nothing is sent: the load is still assigned to him
+        AppHost.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("U1001", load.get("assignDriverId").getAsString());
         tap("车辆故障");
         AppHost.click(R.id.pop_tv_ok);
         AppHost.settle();
@@ -166,24 +187,47 @@
         AppHost.certify("13800000001");
         JsonObject load = assignedLoad("瓷砖");
 
+        String orderId = Store.s(load, "orderId");
         Activity detail = openLoad("瓷砖");
         AppHost.click(R.id.tv_find_goods_details_baojia);
-        AppHost.click(R.id.tv_pop_find_goods_details_save);
-        assertEquals("保证金须大于0", ShadowToast.getTextOfLatestToast());
+        saveRefused("保证金须大于0", store, orderId);
         AppHost.type(R.id.et_pop_find_goods_details_bz_Amount, "50");
-        AppHost.click(R.id.tv_pop_find_goods_details_save);
-        assertEquals("保证金不能小于100", ShadowToast.getTextOfLatestToast());
+        saveRefused("保证金不能小于100", store, orderId);
+        assertEquals("U1001", load.get("assignDriverId").getAsString());
         AppHost.type(R.id.et_pop_find_goods_details_bz_Amount, "300");
-        AppHost.click(R.id.tv_pop_find_goods_details_save);
-
-        Activity success = AppHost.awaitNext();
-        assertEquals(FindBjSuccessActivity.class, success.getClass());
+
+        saveAccepted();
         assertEquals("¥300.00", AppHost.shownText(R.id.tv_find_bj_success_bz_money));
         assertEquals(true, detail.isFinishing());
         JsonObject order = store.find("orders", "orderId", Store.s(load, "orderId"));
         assertEquals("3", order.get("orderStatus").getAsString());
         assertEquals("8500.00", order.get("bidPrice").getAsString());
         assertEquals("300", order.get("marginAmount").getAsString());
+        assertEquals("1", load.get("goodsStatus").getAsString());
+    }
+
+    /** The least deposit is itself enough: 99 is refused and the load stays assigned, corrected to 100 it is accepted. */
+    @Test
+    public void acceptAnAssignedLoadWithTheLeastDeposit() throws Exception {
+        Store store = TruckServer.start().store();
+        AppHost.certify("13800000001");
+        JsonObject load = assignedLoad("石材");
+        String orderId = Store.s(load, "orderId");
+
+        Activity detail = openLoad("石材");
+        AppHost.click(R.id.tv_find_goods_details_baojia);
+        AppHost.type(R.id.et_pop_find_goods_details_bz_Amount, "99");
+        saveRefused("保证金不能小于100", store, orderId);
+        assertFalse(detail.isFinishing());
+        assertEquals("U1001", load.get("assignDriverId").getAsString());
+
+        AppHost.type(R.id.et_pop_find_goods_details_bz_Amount, "100");
+        Activity success = saveAccepted();
+        assertEquals("¥100.00", AppHost.shownText(R.id.tv_find_bj_success_bz_money));
+        AppHost.screenshot(success, new File("target/screens/acceptAnAssignedLoadWithTheLeastDeposit.png"));
+        JsonObject order = store.find("orders", "orderId", orderId);
+        assertEquals("3", order.get("orderStatus").getAsString());
+        assertEquals("100", order.get("marginAmount").getAsString());
         assertEquals("1", load.get("goodsStatus").getAsString());
     }
 
@@ -293,6 +337,23 @@
         return load;
     }
 
+    /** Saves the open pop-up, which refuses with this toast; once all is settled the server has no order on the load. */
+    private static void saveRefused(String toast, Store store, String orderId) throws Exception {
+        AppHost.click(R.id.tv_pop_find_goods_details_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // a request sent in spite of the toast would arrive by now
+        AppHost.settle();
+        assertNull(store.find("orders", "orderId", orderId));
+    }
+
+    /** Saves the open pop-up, which is accepted: the quote-success screen. */
+    private static Activity saveAccepted() throws Exception {
+        AppHost.click(R.id.tv_pop_find_goods_details_save);
+        Activity success = AppHost.awaitNext();
+        assertEquals(FindBjSuccessActivity.class, success.getClass());
+        return success;
+    }
+
     /** The seeded driver's home screen, then the row of this load tapped: its details. */
     private static Activity openLoad(String goodsName) throws Exception {
         home();
